convertStringToIntArr cannot read back text that convert2String produces. Once there are 16 or more bytes, the line breaks that convert2String inserts throw the hex pairs out of step, and the parser returns null. Spaced hex dumps fail the same way. Whitespace should be ignored so these dumps parse into their bytes.

convert2String writes each byte as two uppercase hex digits and appends "\n" after every 16th byte. convertStringToIntArr takes the raw string and cuts it into fixed two-character slices from the start. It pads an odd length with a trailing "0". Any whitespace character therefore sits inside a slice. That slice fails Integer.parseInt with radix 16, and the catch block discards the whole result and returns null. Text the class itself produces cannot come back through its own parser. That includes a hex dump logged by the Rfid or Msr code and pasted back in as a command.

Take exactly 16 bytes 00..0F. convert2String gives 32 hex digits followed by "\n", 33 characters in all. Because the length is odd, the parser appends "0", and the 17th slice is "\n0", so the result is null. With 17 bytes 00..10 the text is the 16 pairs, "\n", then "10", which is 35 characters. The 17th slice becomes "\n1" and the result is again null. A spaced string such as "0A 1B" has odd length, so it is padded, and its slices are "0A", " 1" and "B0". It also fails. Once whitespace is stripped first, these inputs give 16 values, 17 values and {0x0A, 0x1B}.

The simplest correct cause to address is the input, not the output. Removing the line breaks from convert2String would change the text that callers already log, and it would not help with spaced input. So I strip all whitespace with replaceAll("\\s", "") before any length arithmetic. The odd-length rounding and the "0" padding then apply to the cleaned string, and I update that comment to say so. A null str still throws a NullPointerException before the parse loop, so the comment in the catch block stays true. Non-hex characters other than whitespace still make the method return null, except a '+' or '-' at the start of a pair, which Integer.parseInt accepts as a sign.

One edge case changes. A string made only of whitespace, such as "  ", used to produce one bad slice and return null. Now it becomes the empty string and yields an empty array, which is the same as what "" gives today. Tests should cover three things. The first is a round trip through convert2String for 16 and 17 bytes. The second is spaced input. The third is that "ABC" still gives {0xAB, 0xC0} and "G1" still gives null. I also note in the javadoc that whitespace is ignored.

@@ -155,14 +155,18 @@
     /**
      * 将16进制的String转成int[]
      *
-     * @param str String -- 原数据
+     * @param str String -- 原数据(空格、换行等空白字符会被忽略)
      * @return int[]
      */
     public static int[] convertStringToIntArr(String str) {
         int[] hex = null;
         int len = 0;
-        // Odd lengths round up and get a trailing "0", so "ABC" becomes "ABC0" and yields {0xAB,
-        // 0xC0}.
+        // Whitespace is ignored, so the line breaks that convert2String puts after every 16th
+        // byte, and spaces between bytes, do not shift the pairs: "0A 1B\n2C" yields {0x0A,
+        // 0x1B, 0x2C}.
+        str = str.replaceAll("\\s", "");
+        // After whitespace is removed, odd lengths round up and get a trailing "0", so "ABC"
+        // becomes "ABC0" and yields {0xAB, 0xC0}.
         if (str.length() % 2 == 0) {
             len = str.length() / 2;
         } else {
